The two ISBN checks always put every ISBN they are given into one comma-separated string and send it in a single request, so the size of that request grows with the list and a caller has no way to limit it. Callers should be able to cap how many ISBNs go out per request, for both the availability check and the suggestion count check, and still get one map covering the whole list. A cap that is not positive should be rejected. Existing calls that pass only a list must keep making one request and getting the same result.

Both checkIsbnsAvailable and checkRecordsSuggested do the same thing today: they join isbnList with commas, hand the string to one method of remoteDataSource and return the map that comes back. The length of the string therefore depends entirely on the length of the list. With thirteen-digit ISBNs, each further entry adds fourteen characters including its comma, and neither function offers a way to bound that. If the string ends up in a URL, which is probable but would have to be checked in ApiService, a long list could eventually run into a length limit on the way to the service.

A caller cannot solve this neatly from outside. It would have to split the list, call the check once per part and merge the maps itself, and it would have to do so separately for the Boolean map and the Int map. The comma format is already a concern of this class, so splitting the list belongs here too. I want the cap as an optional parameter, maxIsbnsPerRequest, on both functions.

The cap could instead be a constructor parameter, since it looks like configuration. However, the class is registered in the dependency injection module with singleOf and a constructor reference, and such a registration would probably try to resolve an extra Int from the container even if the parameter had a default. A parameter on the functions leaves the constructor alone and lets each caller choose its own cap. I also do not want to pick a fixed cap on everybody's behalf, because nothing in these lines says what the service tolerates. The default is therefore NO_ISBN_LIMIT, which is Int.MAX_VALUE, so a list never exceeds it.

The two checks differ only in the service method and the value type of the map. I put the splitting into one private generic function, requestByIsbns, which takes the request as a suspend lambda from String to HashMap. When the list fits within the cap, it makes one request and returns the service's own map without copying it. Otherwise it goes through the batches in order, one request after another, and collects the results into a new HashMap. I keep the requests sequential because sending them all at once would replace one large request with a burst, and would bring in concurrency that these functions do not have now.

Take listOf("111", "222", "333") as an example. The present lines send "111,222,333", and the new lines send the same string when no cap is given. With a cap of 2, the new lines send "111,222" and then "333", and the caller receives one map with the entries of both answers. With a cap of 3, the list fits, so there is again a single request.

The empty list needs care. At present it joins to an empty string and still causes a request, and whatever the service answers is returned. Calling chunked on an empty list yields no batches, so relying on it alone would silently skip that request. Comparing the list size with the cap first avoids this, because a size of 0 is within any positive cap. The cap itself is checked with require before anything is sent, so 0 or a negative number fails with an IllegalArgumentException even when the list is empty.

If one batch fails, its exception leaves the function and the results of earlier batches are discarded, so a caller never gets a partial map that looks complete. If the same ISBN falls into two batches, the later answer replaces the earlier one. Both answers should normally agree, since they concern the same ISBN. The search code passes only a list to each check, and it keeps compiling and behaving as before. The header comment describes one joined string and an untouched map, so it has to mention the capped case as well.

Tests with a fake ApiService should pin down the strings that are sent for three ISBNs with no cap, with a cap of 2 and with a cap of 3, together with the merged map. They should also cover the single request for an empty list and the rejection of a cap of 0. Both checks deserve the capped case, because each passes its own service method to the shared function.

@@ -2,8 +2,9 @@
  * Wraps a remote service for purchase suggestions, passing the user id (and, for creation, the
  * library id) read from local session preferences. The three suggestion operations return cold
  * flows that make one request and emit its single result only when collected, so the ids are read
- * at collection time. The two ISBN checks are suspend functions that join the ISBNs into one
- * comma-separated string and return the service's map as is.
+ * at collection time. The two ISBN checks are suspend functions that send the ISBNs as
+ * comma-separated strings. By default that is one request whose map is returned as is; a caller can
+ * cap the ISBNs per request, and the maps of the separate requests are then merged into one.
  */
 package app.repository
 
@@ -21,6 +22,11 @@
     private val remoteDataSource: ApiService,
     private val localFileDataSource: SessionPreferences
 ) {
+
+    companion object {
+        /** Default for the ISBN checks: all ISBNs go out in a single request. */
+        const val NO_ISBN_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * flowOn runs the user-id read and the request on the IO dispatcher, while the collector keeps
@@ -59,16 +65,38 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun checkIsbnsAvailable(isbnList: List<String>): HashMap<String, Boolean> {
-        // For example, listOf("111", "222") becomes "111,222" and goes out in a single request.
-        val isbnString = isbnList.joinToString(",")
-        val isIsbnAvailable: HashMap<String, Boolean> = remoteDataSource.getIsIsbnAvailable(isbnString)
-        return isIsbnAvailable
+    suspend fun checkIsbnsAvailable(
+        isbnList: List<String>,
+        maxIsbnsPerRequest: Int = NO_ISBN_LIMIT
+    ): HashMap<String, Boolean> {
+        return requestByIsbns(isbnList, maxIsbnsPerRequest) { isbnString ->
+            remoteDataSource.getIsIsbnAvailable(isbnString)
+        }
     }
 
-    suspend fun checkRecordsSuggested(isbnList: List<String>): HashMap<String, Int> {
-        val isbnString = isbnList.joinToString(",")
-        val recordsSuggested = remoteDataSource.getRecordHasBeenSuggested(isbnString)
-        return recordsSuggested
+    suspend fun checkRecordsSuggested(
+        isbnList: List<String>,
+        maxIsbnsPerRequest: Int = NO_ISBN_LIMIT
+    ): HashMap<String, Int> {
+        return requestByIsbns(isbnList, maxIsbnsPerRequest) { isbnString ->
+            remoteDataSource.getRecordHasBeenSuggested(isbnString)
+        }
+    }
+
+    private suspend fun <V> requestByIsbns(
+        isbnList: List<String>,
+        maxIsbnsPerRequest: Int,
+        request: suspend (String) -> HashMap<String, V>
+    ): HashMap<String, V> {
+        require(maxIsbnsPerRequest > 0) { "maxIsbnsPerRequest must be positive" }
+        // For example, listOf("111", "222") becomes "111,222". An empty list still makes one request.
+        if (isbnList.size <= maxIsbnsPerRequest) {
+            return request(isbnList.joinToString(","))
+        }
+        val merged = HashMap<String, V>()
+        isbnList.chunked(maxIsbnsPerRequest).forEach { batch ->
+            merged.putAll(request(batch.joinToString(",")))
+        }
+        return merged
     }
 }
